Moving back and forth between passport screens makes the back stack grow without limit. Every time a screen is shown, a new entry is pushed, even if that screen is already further down. So login → register → login → register leaves four entries, and back then walks through stale copies. A re-delivered intent adds yet another copy.

The stack should hold at most one entry per screen type. Showing a screen that is already recorded should return the stack to that point with a fresh screen in its place. Back navigation should then only ever reach a previous, different screen.

Today every show method follows the same three steps. It asks fragmentFactory for a new view, replaces the container content with it under a fixed tag, and appends it to fragmentStack. The guest-account branch of handleIntentAction does the same thing inline. Nothing checks whether a screen of that type is already in the stack. The doc comment above showVerifyNewDevice even says so: repeated calls push duplicate entries. Whenever the stack holds more than one entry, popFragment shows the entry just below the top and removes the top, so each duplicate costs the user one more back press.

The trouble comes from ordinary flows. A login screen probably offers a register link, and a register screen probably offers a way back to login. If both go through showLogin and showRegister rather than popFragment, the stack alternates [login, register, login, register, …]. Back then replays that whole history. onNewIntent also re-runs handleIntentAction, so an app that fires ACTION_LOGIN again while login is showing adds a second login entry. Back from it shows the first login again, which looks like back did nothing. The stack also keeps references to every one of those fragments until cleanUp clears it.

What I want is simple: when a screen type is requested and the stack already holds an entry of that type, drop that entry and everything above it, then push the new one. For example, with [login, register] on the stack, showLogin today gives [login, register, login'], and back shows register. After the change it gives [login'], and back falls into the single-entry branch of popFragment, which hands off to super.handleBackPressed. A second example: with [account] on the stack, a re-delivered ACTION_ACCOUNT today gives [account, account']. Afterwards it gives [account'], so the stack still holds one entry and back behaves as it did before the redelivery.

The code suggests a few other ways to do this. One is to reuse the existing fragment instance and bring it back to the top, the way popFragment re-shows an older entry. I don't want that here. Each show method deliberately asks the factory for a fresh view and stores it in the matching field (loginView, registerView and so on), and other code probably reads those fields expecting the screen currently on display. showRegister also sets arguments on the new instance. Re-showing an old register fragment with new arguments would mean calling setArguments on a fragment that has already been attached once, and I'd rather not depend on that. Creating fresh keeps each screen's initial state exactly as it is today, and the fields keep pointing at the visible instance.

A second option is to skip the push when the top entry already has the same type. That only catches the redelivered-intent case, not the login/register ping-pong. Truncating back to the nearest matching entry covers both.

To match screen types I'll pass the declared view type in explicitly: LoginView.class, RegisterView.class, and so on. I'll test entries with Class.isInstance, searching from the top of the stack down. The factory's concrete classes are unknown to this activity, and comparing getClass of two instances would break if the factory ever returned subclasses. The declared interface or base type is what the activity actually works with, so it is the right key. One edge case needs checking. If one view type turned out to be a subtype of another (say, guest account being a kind of account view), showing the broader type would also trim back to the narrower one. The names suggest separate types, but that has to be confirmed against the views package. Searching from the top means the nearest match wins, though with the new rule there is never more than one match anyway.

The shared logic goes into one private method. It takes the type, the new fragment, the tag and an optional arguments bundle. It sets the arguments if the bundle is non-null, trims the stack, runs the replace transaction and pushes the entry. Trimming is done with subList(index, size).clear() on the raw ArrayList, in keeping with the file's raw-typed list. Setting arguments before the transaction keeps the order showRegister uses today, which matters because fragment arguments must be set before the fragment is added. Every show method becomes a factory call plus one call to this helper. The guest-account branch in handleIntentAction also uses it instead of repeating the three steps inline.

The tags stay exactly as they are: "APJVerifyNewDeviceView", "ApjAccountFragment", "APJChangeEmailView", "APJChangePwdView", "APJAccountFindPasswordView", "APJAccLinkView", "LoginFragment", "RegisterFragment" and "APJGuestAndThirdAccView". Other code may look fragments up by them. The casts stay as well: BaseFragment for the views already cast that way, and Fragment for the rest, so each argument is the same object passed today.

showChangeEmail, showChangePassword and showAccountLink take a Bundle that they ignore today. They will keep ignoring it and pass null to the helper. Starting to apply those bundles as fragment arguments would change what those screens receive, and it is a separate question from the stack growth this is about. showRegisterDefault still passes null and so still sets no arguments. The bind path from ACTION_REGISTER_BIND still gets its bundle with "bind" set to true.

The trimming only removes entries from our own list. It does not touch the FragmentManager back stack, because this activity never uses addToBackStack. Each replace already removes whatever was in the container, so dropping list entries only releases references. Since the new fragment is pushed right after the trim, the stack never ends up empty from a show call. popFragment needs no logic change. Its comment gains a sentence saying back can no longer land on a copy of the screen being left. The onNewIntent comment notes that a redelivered action replaces the existing entry, and the field documentation on fragmentStack states the one-entry-per-type rule. The old comment about duplicate entries becomes false and gets replaced.

Callers will notice the size of fragmentStack. Code that prints the stack will see shorter lists after repeated navigation. The login fragment's switch to showVerifyNewDevice still pushes a new entry on top of login, because no verify-new-device entry exists yet. Showing a single screen after start still leaves exactly one entry, so a test asserting size 1 after the initial dispatch still holds, and the last element is still the screen just shown.

A test should pin down several things. After showLogin, showRegisterDefault and showLogin, the stack has size 1 and its only element is the latest login view, the same object as the loginView field. After showLogin followed by showRegisterDefault, popFragment leaves [login]. Calling showAccount twice leaves one entry. With [login, register, verifyNewDevice], a showRegister call trims to [login, register'] and sets the new register's arguments when a bundle is given.

@@ -51,7 +51,9 @@
 
     /**
      * Records screens in the order shown; the last entry is the one on screen, and entries stay
-     * stored after being replaced so back navigation can show them again.
+     * stored after being replaced so back navigation can show them again. Each screen type is
+     * kept to at most one entry: showing a type that is already recorded first cuts the stack
+     * back to just below that entry, so the new screen takes its place.
      */
     public ArrayList fragmentStack = new ArrayList();
     public APJPassportRootAty rootActivity;
@@ -109,11 +111,10 @@
             } else if (action.equals(IntentActions.ACTION_ACCOUNT)) {
                 this.showAccount();
             } else if (action.equals(IntentActions.ACTION_GUEST_ACCOUNT)) {
-                // The guest account screen is shown inline here rather than through a show method,
-                // but follows the same create, replace and push steps.
+                // The guest account screen has no show method of its own, but goes through the
+                // same path as the others so it is also kept to one entry in the stack.
                 this.guestAccountView = this.fragmentFactory.createGuestAccountView(this);
-                this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (BaseFragment)this.guestAccountView, "APJGuestAndThirdAccView").commit();
-                this.fragmentStack.add(this.guestAccountView);
+                this.showScreen(GuestAccountView.class, (BaseFragment)this.guestAccountView, "APJGuestAndThirdAccView", null);
             } else if (action.equals(IntentActions.ACTION_VERIFY_NEW_DEVICE)) {
                 this.showVerifyNewDevice();
             }
@@ -166,7 +167,8 @@
         // An empty stack closes the activity; a single entry falls through to the base back
         // handling; otherwise the entry below the top replaces the container and the top is
         // removed. Example: with [login, register] showing register, back shows login again and
-        // leaves [login].
+        // leaves [login]. Since each screen type is kept to one entry, back never lands on
+        // another copy of the screen being left.
         if (this.fragmentStack.size() <= 0) {
             this.finish();
         } else if (1 == this.fragmentStack.size()) {
@@ -193,56 +195,51 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new Intent, so handleIntentAction below reads the
-        // new action rather than the one the activity was started with.
+        // new action rather than the one the activity was started with. An action for a screen
+        // that is already in the stack replaces that entry instead of adding a second one.
         this.setIntent(intent);
         this.getIntent().putExtras(intent);
         this.handleIntentAction();
     }
 
     /**
-     * Each show method creates a fresh view from the factory even when one of the same type is
-     * already in the stack, so repeated calls push duplicate entries.
+     * Each show method creates a fresh view from the factory and stores it in its field. If a
+     * screen of the same type is already in the stack, that entry and everything above it are
+     * dropped before the fresh view is pushed, so repeated calls do not pile up duplicates.
      */
     public void showVerifyNewDevice() {
         this.verifyNewDeviceView = this.fragmentFactory.createVerifyNewDeviceView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (BaseFragment)this.verifyNewDeviceView, "APJVerifyNewDeviceView").commit();
-        this.fragmentStack.add(this.verifyNewDeviceView);
+        this.showScreen(VerifyNewDeviceView.class, (BaseFragment)this.verifyNewDeviceView, "APJVerifyNewDeviceView", null);
     }
 
     public void showAccount() {
         this.accountView = this.fragmentFactory.createAccountView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (BaseFragment)this.accountView, "ApjAccountFragment").commit();
-        this.fragmentStack.add(this.accountView);
+        this.showScreen(AccountView.class, (BaseFragment)this.accountView, "ApjAccountFragment", null);
     }
 
     public void showChangeEmail(Bundle bundle) {
         this.changeEmailView = this.fragmentFactory.createChangeEmailView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (Fragment)this.changeEmailView, "APJChangeEmailView").commit();
-        this.fragmentStack.add(this.changeEmailView);
+        this.showScreen(ChangeEmailView.class, (Fragment)this.changeEmailView, "APJChangeEmailView", null);
     }
 
     public void showChangePassword(Bundle bundle) {
         this.changePasswordView = this.fragmentFactory.createChangePasswordView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (Fragment)this.changePasswordView, "APJChangePwdView").commit();
-        this.fragmentStack.add(this.changePasswordView);
+        this.showScreen(ChangePasswordView.class, (Fragment)this.changePasswordView, "APJChangePwdView", null);
     }
 
     public void showFindPassword() {
         this.findPasswordView = this.fragmentFactory.createFindPasswordView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (Fragment)this.findPasswordView, "APJAccountFindPasswordView").commit();
-        this.fragmentStack.add(this.findPasswordView);
+        this.showScreen(FindPasswordView.class, (Fragment)this.findPasswordView, "APJAccountFindPasswordView", null);
     }
 
     public void showAccountLink(Bundle bundle) {
         this.accountLinkView = this.fragmentFactory.createAccountLinkView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (Fragment)this.accountLinkView, "APJAccLinkView").commit();
-        this.fragmentStack.add(this.accountLinkView);
+        this.showScreen(AccountLinkView.class, (Fragment)this.accountLinkView, "APJAccLinkView", null);
     }
 
     public void showLogin() {
         this.loginView = this.fragmentFactory.createLoginView(this);
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (BaseFragment)this.loginView, "LoginFragment").commit();
-        this.fragmentStack.add(this.loginView);
+        this.showScreen(LoginView.class, (BaseFragment)this.loginView, "LoginFragment", null);
     }
 
     public void showRegisterDefault() {
@@ -251,13 +248,43 @@
 
     public void showRegister(Bundle bundle) {
         this.registerView = this.fragmentFactory.createRegisterView(this);
-        // A null bundle, as passed by showRegisterDefault, sets no arguments here.
-        if (bundle != null) {
-            ((Fragment)this.registerView).setArguments(bundle);
-        }
-
-        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, (Fragment)this.registerView, "RegisterFragment").commit();
-        this.fragmentStack.add(this.registerView);
+        // A null bundle, as passed by showRegisterDefault, sets no arguments.
+        this.showScreen(RegisterView.class, (Fragment)this.registerView, "RegisterFragment", bundle);
+    }
+
+    /**
+     * Shows a freshly created screen in the container under the given tag and records it. A
+     * non-null bundle becomes the screen's fragment arguments before it is added. If an entry of
+     * screenType is already in fragmentStack, that entry and all entries above it are dropped
+     * first, so the new screen takes its position. Example: with [login, register], showing a
+     * login screen leaves [login'] rather than [login, register, login'].
+     */
+    private void showScreen(Class screenType, Fragment screen, String tag, Bundle arguments) {
+        if (arguments != null) {
+            screen.setArguments(arguments);
+        }
+
+        int index = this.findInStack(screenType);
+        if (index >= 0) {
+            this.fragmentStack.subList(index, this.fragmentStack.size()).clear();
+        }
+
+        this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainerId, screen, tag).commit();
+        this.fragmentStack.add(screen);
+    }
+
+    /**
+     * Returns the position of the entry nearest the top of fragmentStack that is an instance of
+     * screenType, or -1 when the stack holds no such entry.
+     */
+    private int findInStack(Class screenType) {
+        for (int i = this.fragmentStack.size() - 1; i >= 0; --i) {
+            if (screenType.isInstance(this.fragmentStack.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void hideKeyboard(MotionEvent event) {
